While casting, the channel list marks the current channel only when the controller starts. After a step to the next or previous channel, or a switch by list position, the controller does not tell the list about the new selection, so the mark can stay on a channel that is no longer chosen. The highlighted entry should follow every switch, so that viewers can see which channel they are on.

The controller gives the adapter a selection in one place only. onStart calls channelListView.setSelectedPosition(selectedIndex) and then channelListView.setItems(dlnaItems). playNext, playPrevious and startChannel all move to another channel, yet none of them calls channelListView. They clear playingUrl, set currentChannel, mark the controller busy and call eventSender.loadChannel, and the list is left with the position from onStart. The panel uses this adapter for its landscape list and calls playNext and playPrevious on the same controller, so the two can drift apart while the user watches.

startChannel shows the effect with plain values. Say onStart ran with selectedIndex 1, and then a position event arrives for index 3. Today selectedIndex becomes 3 and the channel loads, but the last position this class passed to the adapter is still 1. With the change, the adapter receives 3 before loadChannel is called. Stepping works the same way: if selectItem(true) moves selectedIndex from 1 to 2, the adapter hears nothing today and will receive 2. The adapter may already mark a tapped entry itself, which I still have to check, but passing it the same position again should do no harm.

I want one helper, showSelection, that makes the same pair of calls in the same order as onStart, and onStart should use it too. Calling setSelectedPosition alone would be shorter, but nothing here tells me that it redraws the rows. The order in onStart suggests that setItems probably triggers the refresh and picks up the position set just before it. Repeating the known sequence is the safer choice, and the cost is probably one rebind of a short list per switch. onStart still runs loadStreams first, so it passes on the same values as now.

playNext and playPrevious have the same body apart from the flag given to selectItem. Rather than put the new call in both copies, I let both delegate to a private stepChannel(forward). Their names and signatures stay, so the panel's calls compile as before. The busy check with its toast still comes first, and when selectItem returns null nothing is loaded and the list is not touched. I call showSelection before loadChannel because the loaded channel comes back as an event, and the list should already be right by then. If loading fails, the highlight still agrees with selectedIndex, which has moved by that time as well.

A test with a fake adapter should check that a successful playNext or playPrevious passes the new selectedIndex, and that a position event for index 3 passes 3. It should also check that a call made while busy, or one for which selectItem finds no entry, sends the adapter nothing. One more case should confirm that onStart still sets the position before the items. The highlight touches views, so these paths must run on the main thread. That is probably so already, since startChannel calls dlnaPanel.showLandscapeSwitchHint directly.

@@ -113,6 +113,19 @@
 
     fun playNext()
     {
+        stepChannel(true)
+    }
+
+    fun playPrevious()
+    {
+        stepChannel(false)
+    }
+
+    /**
+     * Loads the neighbouring entry and moves the highlight in the channel list to it.
+     */
+    private fun stepChannel(forward: Boolean)
+    {
         if (isBusy())
         {
             ToastUtils.showToastRes(R.string.dlna_please_wait)
@@ -120,30 +133,14 @@
         }
         // No entry is found when the list is empty or the playing media is not in it. Nothing
         // changes then, and busy stays false.
-        val item = selectItem(true)
+        val item = selectItem(forward)
         if (item != null)
         {
             // With the old address cleared, startPlayback sends an empty or P2P address unless
             // setPlayingUrl is called again for the new channel.
             playingUrl = ""
             currentChannel = item
-            setBusy(true)
-            eventSender.loadChannel(item)
-        }
-    }
-
-    fun playPrevious()
-    {
-        if (isBusy())
-        {
-            ToastUtils.showToastRes(R.string.dlna_please_wait)
-            return
-        }
-        val item = selectItem(false)
-        if (item != null)
-        {
-            playingUrl = ""
-            currentChannel = item
+            showSelection()
             setBusy(true)
             eventSender.loadChannel(item)
         }
@@ -165,7 +162,18 @@
         setBusy(true)
         selectedIndex = index
         currentChannel = channel
+        showSelection()
         eventSender.loadChannel(channel)
+    }
+
+    /**
+     * Highlights selectedIndex in the channel list. The position is set before the items, so the
+     * adapter already knows it when it receives the list.
+     */
+    private fun showSelection()
+    {
+        channelListView.setSelectedPosition(selectedIndex)
+        channelListView.setItems(dlnaItems)
     }
 
     fun onStart()
@@ -174,8 +182,7 @@
         // loadStreams runs first because it sets selectedIndex for the playing media, and the
         // adapter then highlights that position.
         loadStreams()
-        channelListView.setSelectedPosition(selectedIndex)
-        channelListView.setItems(dlnaItems)
+        showSelection()
     }
 
     fun onStop()
